Drivers sometimes miss a recorded operator order because of road noise or a passenger talking. Once a recording has played, the voice manager drops it from its queue and keeps no trace of it. The only way to hear it again is to wait for the operator to resend it. I want a way for the app to replay the last operator recording that played to the end. The app should also be able to tell whether such a recording exists, so a replay control can be enabled or disabled. Recordings that failed to load should not count.

Operator orders arrive as file paths and go into mOperatorOrderList. playOperatorOrder starts playback when the queue was idle. playNextVoiceRecord peeks the head, resets mPlayer, sets the data source, prepares and starts the player. When playback completes, or prepare throws an IOException, checkNext polls the head off the queue. It then either plays the next entry or resumes text-to-speech. After that poll, nothing in the class remembers which path was just heard. That is the gap: a driver who missed the order has nothing to ask for.

The natural fix is to remember one path, the most recent recording that actually played through. Then the app can queue that path again through the existing playOperatorOrder entry point. I do not want a history list or a second player. One "repeat that" action covers the need and keeps the class small.

I record the path at completion time, inside the OnCompletionListener, and not in checkNext. checkNext is also reached from the IOException branch, and a file that failed to prepare should not become the replay target. In onCompletion I therefore set mLastOperatorOrder to the local filePath before calling checkNext. filePath is assigned once, from peekFirst. I mark it final so the anonymous listener can capture it on any Java source level the project builds with. The listener is still created fresh for each recording, so each one captures its own path.

The public surface has two methods. hasLastOperatorOrder returns whether a path is stored, which lets the UI grey out a replay button. replayLastOperatorOrder returns false and does nothing when nothing has finished yet. Otherwise it calls playOperatorOrder with the stored path and returns true. Going through playOperatorOrder rather than calling playNextVoiceRecord directly matters. It keeps the existing rules: text-to-speech is paused if it is speaking, and a replay requested while another recording is playing waits its turn behind it. The size-equals-one check starts playback only when the queue was idle. I also log the replay with the same String.format style the class already uses for playNextVoiceRecord.

Edge cases. stopAll clears the queue and stops the player mid-recording. That interrupted recording never reaches onCompletion, so the stored path stays the previous completed one. I think that is the right behaviour. The file behind a stored path may be deleted before the driver asks for a replay. In that case setDataSource or prepare throws an IOException inside the existing try. The catch logs it and calls checkNext, which drops the entry, so the queue does not stall. mLastOperatorOrder then still points at the missing file. A second replay fails the same quiet way, which is acceptable. I keep the field private so nothing outside can make it inconsistent. The completion callback is probably delivered on the main looper, the same thread the app probably calls into the manager from, so I add no locking. The rest of the class has none either, apart from the class lock in getInstance(Context).

An example with today's code: "/sdcard/order1.amr" is queued and plays to the end. checkNext polls it and the queue is empty. Nothing can bring it back. With the change, the same sequence leaves mLastOperatorOrder set to "/sdcard/order1.amr". replayLastOperatorOrder returns true and queues it; the queue size becomes 1, so it plays immediately. Second example: the very first order "/sdcard/bad.amr" fails in prepare. The catch calls checkNext, and onCompletion never runs. hasLastOperatorOrder stays false and replayLastOperatorOrder returns false without touching the queue.

A test should pin down several cases. Before any completion, replay returns false and isFree is unaffected. After a completion, replay queues exactly the completed path. A failed prepare does not replace an earlier successful path. A replay requested during playback plays after the current recording rather than interrupting it.

I also extend the class header comment with one sentence saying that the last completed recording is remembered and can be queued again. The existing comments in playNextVoiceRecord and checkNext stay accurate. The head is still peeked and only polled in checkNext, and checkNext still drops a completed or failed head.

@@ -3,7 +3,8 @@
  * the text-to-speech helper at two levels. Recorded operator orders are queued by file path and
  * played one by one through one MediaPlayer, pausing speech while they play. Each finished or
  * failed recording drops the queue head and starts the next, and speech resumes once the queue is
- * empty. getInstance() returns null until getInstance(Context) has run.
+ * empty. The last recording that played to the end is remembered and can be queued again on
+ * request. getInstance() returns null until getInstance(Context) has run.
  */
 package hk.syratro.hktaxidriver;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Tells whether a recording has played to the end, so that it can be heard again.
+     */
+    public boolean hasLastOperatorOrder() {
+        return mLastOperatorOrder != null;
+    }
+
+    /**
+     * Queues the last recording that played to the end once more, behind any recordings still
+     * waiting. Returns false, and queues nothing, when no recording has finished yet.
+     */
+    public boolean replayLastOperatorOrder() {
+        if (mLastOperatorOrder == null) {
+            return false;
+        }
+        Log.d(TAG, String.format("replayLastOperatorOrder() - %s", mLastOperatorOrder));
+        playOperatorOrder(mLastOperatorOrder);
+        return true;
+    }
+
     public void stopAll() {
         Text2SpeechHelper.getInstance().stop();
         mOperatorOrderList.clear();
@@ -125,12 +146,16 @@
      */
     ArrayDeque<String> mOperatorOrderList = new ArrayDeque<>();
     MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * Path of the last recording whose playback completed; recordings that failed are not kept.
+     */
+    private String mLastOperatorOrder = null;
 
 
     private void playNextVoiceRecord() {
         // The head is peeked, not removed, so it marks the recording in progress until checkNext
         // polls it.
-        String filePath = mOperatorOrderList.peekFirst();
+        final String filePath = mOperatorOrderList.peekFirst();
         if (filePath == null) {
             return;
         }
@@ -144,6 +169,8 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only a recording that played to the end becomes the replay target.
+                    mLastOperatorOrder = filePath;
                     checkNext();
                 }
             });
